The balance request on the demo list screen leaves no lasting trace. Its answer appears only as a short toast with the number of balances, a rejection or failure goes to the error handlers, and the list never changes. Show the request's progress and outcome in the list itself, as one extra row above the demo rows: loading, number of balances, no data, rejected with its code, or failed. Running the request again should update that row, reloading the demo rows should keep it, and a late answer must not overwrite a newer request. Until a request starts, the list stays as it is, and the toasts remain.

The screen has two halves that never meet. initData builds 20 rows and assigns them to bindData, while postTest sends a request whose successful answer ends in a single call, ToastUtils.show with "WalletBalance " and the size of the data list. Once that toast fades, nothing held by the view model says that a request ran, let alone what came back.

The unsuccessful paths are no better for someone watching the list. A code other than "0" builds an exception that is only logged, after the handlers have had their turn. An exception is mapped by ErrorMapper and given to onErrorDeal. Each of these is reasonable by itself, but none reaches bindData, so the list looks the same before, during and after the request.

I want the outcome to live in the list, because that is what this view model already publishes and what the screen presumably already renders. A row of type 0 has two texts, txt and txt2, which suits a label and a value. Reusing that type means the status row needs no new layout and no new entry in bindItemType, which has to agree with every type a row carries.

The obvious shortcut is to write the row straight into bindData wherever an answer arrives. That breaks down as soon as initData runs again, since it assigns a whole new list and would wipe the row, and a second request would need to find the old row before replacing it. So I keep the two ingredients apart, demoRows and balanceState, and let publishRows join them into a fresh ArrayList. initData then changes only the demo rows, a request changes only the state, and neither needs to know what the other did last. It also preserves the habit of assigning a new list instead of changing the current one, which observers may depend on.

For the state itself I prefer a small sealed class to passing finished strings out of postRequest. The request code knows whether it is loading, has an answer, was turned down or broke. How that reads in a row is a matter for the list half. BalanceState has Loading, Loaded with a nullable count, Rejected with code and message, and Failed with a message, and balanceText turns each into text in one exhaustive when. A further outcome added later then makes the compiler ask for its wording.

postRequest gets an onState callback as its last parameter. It could set balanceState directly, but it takes the model it reports to as an argument, and writing to its own fields would blur that. With a callback, postTest decides what to do with each state, and it is also the right place to decide whether a state still matters.

That question is real, because nothing in postTest prevents a second request from starting while the first is still waiting. Suppose request 1 and request 2 are both under way and the answer to 1 arrives first with three balances. A naive version would put "balances: 3" in the row while 2 is still loading, and if the answers came in the opposite order the older one would be the one left standing. Each call therefore takes a number from latestBalanceRequest, and a state is accepted only if its number is still the newest. In the example the row stays at "loading" until 2 reports. The toast and the dialog for request 1 behave as they do now, since this check covers only the row.

Loading is reported at the start of the coroutine, before the dialog check, so the row appears whether or not a dialog is wanted. Every route after that should end in a final state, or the row would claim to be loading forever. Code "0" reports Loaded, any other code reports Rejected, the catch block around response handling reports Failed, and so does onFailure. If one of the handlers throws while dealing with a rejected answer, control goes to the catch block and the row says failed, which matches the path that call actually took.

On timing, I place each report after the existing toast or handler call. Those calls keep their order relative to one another, and the row follows them. Rejected is reported for every code other than "0", including the token and IP-risk codes that skip the message toast. The row will therefore show the server's code and message for those too, which I think is right for a test screen whose purpose is to reveal what the request did.

Take an answer with code "0" and three entries. At present the toast reads "WalletBalance 3" and bindData still holds only the 20 demo rows. Afterwards the toast is identical, and bindData holds 21 rows whose first has itemViewType 0, txt "WalletBalance" and txt2 "balances: 3". With code "0" and null data the toast still says "WalletBalance null", while the row says "no data", so a missing list is not confused with an empty one, which reads "balances: 0".

For a rejection, take code "500" with the message "busy". Today the list does not change. With the new lines the first row's second text becomes "rejected, code 500: busy". The entity's code is treated as possibly absent where the exception is built, so the row falls back to "none" for it, and a missing or blank message becomes "unknown error" instead of a dangling colon.

TestWalletActivity calls both initData and postTest, and neither signature changes. If only initData has run, the published list contains the same demo rows as before in the same order. Once a request starts they all move down by one position, so any code on the screen that maps a position to a demo row has to be checked. If a request starts before initData, the list contains just the status row until the demo rows arrive beneath it. Because the state is kept, that order ends in the same list as the other one.

Threading deserves a thought, since bindData is now assigned from inside the request coroutine as well. viewModelScope runs on the main dispatcher by default, and postTest is probably called from the main thread, so the assignments should happen where initData already makes its own. That also means the plain fields need no locking.

A test should pin the lists and not just the texts. After initData alone there are 20 rows. After a request starts there are 21 with "loading" on top. After the answer there are still 21 with the count on top, and calling initData again keeps that first row. A second request must replace the row, not stack another one. The case most worth having runs two overlapping requests, answers the newer one first and then the older one, and checks that the row still describes the newer.

@@ -1,8 +1,10 @@
 /*
  * Drives a demo list screen and one test request. initData fills bindData with 20 alternating rows
  * whose itemViewType picks a layout from bindItemType, so both must agree on types 0 and 1.
- * postTest serializes the common request parameters plus a user id to JSON and hands them to
- * postRequest. postRequest runs on viewModelScope and shows and dismisses the loading dialog
+ * Once the test request has been started, a status row above them tells how it is going or ended.
+ * postTest serializes the common request parameters plus a user id to JSON, hands them to
+ * postRequest and puts each state that it reports into the status row.
+ * postRequest runs on viewModelScope and shows and dismisses the loading dialog
  * through the given model's loadingChange. It also encrypts the body and routes server error codes
  * to the model's token, IP-limit or generic error handlers.
  */
@@ -43,9 +45,18 @@
 
 class TestViewModel(lifecycleOwner: WeakReference<LifecycleOwner>) : BaseViewModel(lifecycleOwner) {
 
-    /**
-     * Observed by the list; initData replaces the whole list by assigning a new value rather than
-     * changing the current one.
+    // The demo rows and the balance state are kept apart, so that either can change without losing
+    // the other. publishRows joins them into the list that bindData hands out.
+    private var demoRows: List<TestItemModel1> = emptyList()
+    private var balanceState: BalanceState? = null
+
+    // Number of the newest balance request. Only that request may change balanceState, so a late
+    // answer to an earlier one cannot replace a newer state.
+    private var latestBalanceRequest = 0
+
+    /**
+     * Observed by the list; initData and every new state of the balance request replace the whole
+     * list by assigning a new value rather than changing the current one.
      */
     val bindData: ObservableValue<ArrayList<TestItemModel1>> by lazy {
         ObservableValue<ArrayList<TestItemModel1>>()
@@ -80,7 +91,42 @@
                 list.add(temp)
             }
         }
-        bindData.value = list
+        demoRows = list
+        publishRows()
+    }
+
+    /**
+     * Assigns a new list to bindData: the status row first, if a balance request has been started,
+     * then the demo rows.
+     */
+    private fun publishRows() {
+        val rows = ArrayList<TestItemModel1>()
+        balanceState?.let { state ->
+            // The status row borrows the two-text type 0, so bindItemType already has its layout.
+            val temp = TestItemModel1()
+            temp.itemViewType = 0
+            temp.txt = "WalletBalance"
+            temp.txt2 = balanceText(state)
+            rows.add(temp)
+        }
+        rows.addAll(demoRows)
+        bindData.value = rows
+    }
+
+    private fun balanceText(state: BalanceState): String {
+        return when (state) {
+            is BalanceState.Loading -> "loading"
+            // A missing list is told apart from an empty one, which reads "balances: 0".
+            is BalanceState.Loaded ->
+                if (state.count == null) "no data" else "balances: ${state.count}"
+            is BalanceState.Rejected ->
+                "rejected, code ${state.code ?: "none"}: ${messageText(state.message)}"
+            is BalanceState.Failed -> "failed: ${messageText(state.message)}"
+        }
+    }
+
+    private fun messageText(message: String?): String {
+        return if (message.isNullOrBlank()) "unknown error" else message
     }
 
     override fun onClick(v: View) {
@@ -91,6 +137,23 @@
         when(v.id){
 
         }
+    }
+
+    /**
+     * What the status row can tell about the balance request. Loading comes first, and each request
+     * then ends in one of the other states.
+     */
+    private sealed class BalanceState {
+        object Loading : BalanceState()
+
+        /** The server answered with code "0"; count is null when the answer held no list. */
+        class Loaded(val count: Int?) : BalanceState()
+
+        /** The server answered with any other code. */
+        class Rejected(val code: String?, val message: String?) : BalanceState()
+
+        /** The request, or the handling of its answer, threw an exception. */
+        class Failed(val message: String?) : BalanceState()
     }
 
     fun postTest(){
@@ -104,7 +167,22 @@
             JsonUtils.gson.toJson(params)
         // Passes this view model as the dialog and error target, with baseLoading as the dialog
         // text, or an empty string when no context is available.
-        postRequest(true,this@TestViewModel,AppContextHolder.getContext()?.getString(com.live.bw.R.string.baseLoading)?:"", content, url, true )
+        latestBalanceRequest++
+        val requestId = latestBalanceRequest
+        postRequest(
+            true,
+            this@TestViewModel,
+            AppContextHolder.getContext()?.getString(com.live.bw.R.string.baseLoading)?:"",
+            content,
+            url,
+            true
+        ) { state ->
+            // States of a request that a newer one has overtaken are dropped.
+            if (requestId == latestBalanceRequest) {
+                balanceState = state
+                publishRows()
+            }
+        }
     }
 
     private fun postRequest(
@@ -113,9 +191,12 @@
         message: String,
         content: String,
         path: String,
-        showErrorToast: Boolean
+        showErrorToast: Boolean,
+        onState: (BalanceState) -> Unit
     ) {
         viewModelScope.launch {
+            // Reported with or without a dialog; every path below reports a final state.
+            onState(BalanceState.Loading)
             if (showDialog) {
                 model.loadingChange.showDialog
                     .postValue(message)
@@ -152,6 +233,7 @@
                     // or null when data is null.
                     if (TextUtils.equals(it.code, "0")) {
                         ToastUtils.show("WalletBalance ${it.data?.size}")
+                        onState(BalanceState.Loaded(it.data?.size))
                     } else {
                         // Token errors and the IP-risk code go to their own handlers and skip the
                         // message toast, while other codes toast msg only when showErrorToast is
@@ -172,6 +254,8 @@
                             ex = XmAppException(it.code ?: "", it.msg, "")
                         }
                         LogUtils.d("error_api postRequest onError " + ex.message)
+                        // Reported for every code other than "0", also those that skip the toast.
+                        onState(BalanceState.Rejected(it.code, it.msg))
                     }
                 } catch (e: Throwable) {
                     // Exceptions thrown while handling a response are mapped by ErrorMapper and
@@ -179,12 +263,14 @@
                     LogUtils.d("error_api postRequest onError " + e.message)
                     val ex: XmAppException = ErrorMapper.handleException(e)
                     model.onErrorDeal(ex, showErrorToast)
+                    onState(BalanceState.Failed(ex.message))
                 }
             }
             result.onFailure {
                 // On failure the error is handled before the dialog is dismissed.
                 val ex: XmAppException = ErrorMapper.handleException(it)
                 model.onErrorDeal(ex, showErrorToast)
+                onState(BalanceState.Failed(ex.message))
                 LogUtils.d("error_api postRequest onError " + it.message)
                 if (showDialog) {
                     model.loadingChange.dismissDialog.postValue(false)
